The goods list can be opened for a keyword search or for one supplier's goods, but never for both at once. A shop page has no way to search only that shop's goods. Callers should be able to open the list, or just get the intent for it, with a supplier, keywords and search mode together. Every existing way of opening the screen must keep working as it does now.

Every entry point here apart from getIntent and launchActivity(Context, Bundle) builds a fresh GoodsFiltrate, sets a few fields, puts it under "goodsfilter" in a bundle and hands that bundle to getIntent. Each factory sets a fixed combination of fields. The search factory, getGoodsListActivityIntent(Context, String, int), sets only keywords and mode. The id factory that takes supplerId also takes categoryId, brandId and tags, but no keywords or mode. So a search limited to one supplier cannot be expressed. A caller would have to build its own GoodsFiltrate and bundle, repeating the "goodsfilter" key by hand. The product detail screen already opens a supplier's goods with getGoodsListActivityIntent(0, 0, supplierId, null, this), so supplier scoping is clearly wanted. It just cannot be combined with a search.

I will add a factory in the same style as the search one: getGoodsListActivityIntent(Context, long supplerId, String keywords, int mode). It sets supplerId, keywords and mode and leaves every other field at the value a new GoodsFiltrate starts with. Next to the existing launchActivity(Context, long, String) I will add launchActivity(Context, long supplerId, String keywords, int mode), which starts the screen through the new factory. I could instead widen the five-argument factory with keywords and mode. That would change a signature that OpenAdsIntent, ProductDetailActivity and the tests call, so a new overload is the safer route. Reusing getIntent keeps the bundle layout exactly as onCreate expects. The fragment still gets the filtrate under the same key with no change to what is stored.

Overload resolution stays unambiguous. The new factory has four parameters starting with Context, the search factory has three, and the other factories start with long. The new launcher has four parameters, while the product launcher has three and the bundle launcher has two. Existing calls such as getGoodsListActivityIntent(getActivity(), searchText, 1) or launchActivity(this, productId, productDetail.groupId) therefore bind to the same methods as before. Null keywords pass through untouched, just as the search factory already allows. Whether the list fragment applies supplerId together with keywords probably follows from it reading the whole filtrate. That still has to be checked in GoodsListActivityFragment.

Two examples. Today, a shop page that wants to search "teapot" among supplier 7's goods must pick one. getGoodsListActivityIntent(context, "teapot", 1) gives a filtrate with keywords "teapot", mode 1 and supplerId at its starting value, so the search covers all suppliers. getGoodsListActivityIntent(0, 0, 7, null, context) gives supplerId 7 with no keywords. With the new factory, getGoodsListActivityIntent(context, 7, "teapot", 1) produces a bundle whose "goodsfilter" has supplerId 7, keywords "teapot" and mode 1. categoryId and brandId are left at their starting values.

A test in the style of HomeTabTest should read the filtrate back through getBundleExtra(INTENT_KEY_BUNDLE).getParcelable("goodsfilter"). It should assert supplerId, keywords and mode, and that the component is GoodsListActivity. A second case should start the activity through the intent and confirm the fragment is shown with those arguments.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * 店铺内商品搜索 结果列表
+     * @param context
+     * @param supplerId
+     * @param keywords
+     * @param mode
+     * @return
+     */
+    public static Intent getGoodsListActivityIntent(Context context, long supplerId, String keywords, int mode) {
+        // Limits a keyword search to one supplier; category and brand keep their starting values.
+        GoodsFiltrate f = new GoodsFiltrate();
+        f.supplerId = supplerId;
+        f.keywords = keywords;
+        f.mode = mode;
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("goodsfilter", f);
+        return GoodsListActivity.getIntent(context, bundle);
+    }
+
+    /**
      * @param context
      * @param productId
      * @param groupId
@@ -124,6 +143,17 @@
 
     }
 
+    /**
+     * 打开店铺内商品搜索
+     * @param context
+     * @param supplerId
+     * @param keywords
+     * @param mode
+     */
+    public static void launchActivity(Context context, long supplerId, String keywords, int mode) {
+        context.startActivity(getGoodsListActivityIntent(context, supplerId, keywords, mode));
+    }
+
     public final static String INTENT_KEY = "intent_key";
     public final static String INTENT_KEY_BUNDLE = "intent_key_bundle";
 
